Callers can ask whether a resource exists only in the app's main package. For apps on the sub-package white list, the byte reader also searches every loaded package, so the two disagree. A resource that lives only in a sub package reads back fine, but the existence check says it is missing. Callers need an existence check that answers for exactly the packages the reader searches, in the same order, with the same rejection of empty and block-listed ids that the main-package check applies. The current main-package check must keep its behaviour.

Today the class offers two public entry points. hasMainPackageResource rejects empty ids and ids that isInTarList flags. It then resolves the caller's ResourceContext through ResourceContextManager and asks only getMainPackage() whether the id resolves as a URL with host auto-completion. readResourceBytes resolves the same context. It reads the "ta_fs_readSubPackage_whiteList" config array, and when that array contains the app id or "all" it walks getPackages() in map order, returning the bytes of the first package that resolves the id. Only after that does it fall back to the main package.

That leaves a gap for white-listed apps. Suppose the app is white-listed, the id is "index.js", and the only package that resolves it is a sub package. readResourceBytes returns that sub package's bytes. hasMainPackageResource returns false, because it never looks past the main package. A caller that checks existence before reading, for example to choose between reading and reporting a missing file, gets "missing" for a file it could have read. The only workaround today is to call readResourceBytes and test for null. That loads the whole content just to answer yes or no, and it skips the empty-id and block-list rejections the existence check applies.

I want a second existence check whose search matches readResourceBytes. hasMainPackageResource must stay exactly as it is. Its name promises a main-package answer, and code elsewhere probably depends on that narrower meaning. One known caller expects it to return false for "index.js" in a setup where the main package does not resolve the id. So I am adding a sibling, hasResource, rather than widening the old method.

The key point is that the new check and the reader cannot drift apart. If I copy the white-list test and the package loop into the new method, the next person who changes the search order or the config key in one place will forget the other. So I am moving the search out of readResourceBytes into a private findResource(ResourceContext, appId, id). It returns the Resource, not the bytes. readResourceBytes then calls getBytes() on what it gets back, and hasResource only compares it against null. Both answers come from one search.

Inside findResource the behaviour is the current loop. A private isSubPackageReadEnabled(appId) reads the config array and tests contains(appId) or contains("all"), as the inline condition does now. If that passes and getPackages() is not null, the keys are walked in iteration order. Null entries are skipped, and the first non-null Resource is returned. Otherwise the main package is consulted, and a missing main package gives null. The comments that describe the white list and the first-match rule move with the code, so they stay true where they sit.

One detail matters here. The old loop returns subResource.getBytes() the moment a sub package resolves the id, even if those bytes turn out null. It never then falls back to the main package. findResource returns as soon as a package yields a non-null Resource, and readResourceBytes turns that into bytes afterwards, so that case is unchanged. A null from getBytes() still comes out as null without a retry against the main package.

The URL query, ResourceQuery.asUrl(id).setNeedAutoCompleteHost(), is currently written out three times. I am putting it in a small queryPackage(ResourcePackage, id) helper. hasMainPackageResource, the sub-package loop and the main-package fallback all go through it. This serves the same goal: every path that decides whether an id exists must build the same query, or an existence check could disagree with the read on something as small as host completion. The call is the same one each site makes today, so nothing visible to callers changes.

hasResource gets the same guard order as hasMainPackageResource. An empty id or a block-listed id returns false before any context lookup. A null ApiContext returns false, and a missing ResourceContext returns false. Only then does it ask findResource. I chose the block-list guard deliberately. The new method is the existence counterpart to hasMainPackageResource, and a caller switching from one to the other should not suddenly see "/api_permission" reported as present because a sub package happens to carry it.

readResourceBytes keeps its present guards: only the null ApiContext and null ResourceContext checks, with no empty-id or block-list test. The task does not ask me to change what it returns, and a known caller relies on it returning the main bytes for "index.js" and null for "missing.js". I am not touching that.

The config read also stays as it is. isSubPackageReadEnabled calls RVProxy.get(RVConfigService.class).getConfigJSONArray exactly as readResourceBytes does today. It adds no null guard on the service, so readResourceBytes behaves exactly as it does today when no config service is present. hasResource shares that path. It reaches the config only after a non-null ResourceContext, which mirrors where readResourceBytes reaches it, so the two fail or succeed together.

Here is the example in numbers. The white list is ["all"], the main package does not resolve "index.js", and a sub package does, with bytes SUB. Today hasMainPackageResource(app, "index.js") is false and readResourceBytes(app, "index.js") is SUB. After the change both of those are unchanged, and hasResource(app, "index.js") is true. If there is no white list and the main package resolves "index.js" to MAIN, hasResource returns true and readResourceBytes returns MAIN, matching hasMainPackageResource. With the id "/api_permission" and the default block list, isInTarList strips the leading slash and matches, so hasResource returns false. If an id resolves nowhere, hasResource is false and readResourceBytes is null.

Tests should cover several cases. The sub-package-only case under a white list: hasResource true, hasMainPackageResource false, readResourceBytes returning the sub bytes. The non-white-listed case, where a sub-package-only id gives false from hasResource and null from the reader. The block-listed id, the empty id, an unknown app id with no ResourceContext, and a white list that names the specific app id rather than "all". A case where the id resolves in both a sub package and the main package should show that hasResource agrees with readResourceBytes and the reader returns the first package's bytes, since both go through the same loop.

I am also updating the file's header comment. It currently says only that the white list makes readResourceBytes search every package. It should now say that hasResource shares the main-package check's rejections and searches the same packages as the reader. Otherwise the summary would describe an API that no longer exists in that form.

@@ -2,9 +2,10 @@
  * Looks up resources by URL id in the packages loaded for the app named by an ApiContext, using
  * the resource context that ResourceContextManager holds for that app id. hasMainPackageResource
  * only reports whether the main package resolves the id, and first rejects empty ids and ids on a
- * configurable block list. readResourceBytes returns the content bytes. When a config white list
- * names the app or "all", it first searches every loaded package, then falls back to the main
- * package.
+ * configurable block list. hasResource applies the same rejections but answers for the same
+ * packages readResourceBytes would read from. readResourceBytes returns the content bytes. When a
+ * config white list names the app or "all", both first search every loaded package, then fall
+ * back to the main package.
  */
 package com.alibaba.ariver.commonability.file.fs.pkg;
 
@@ -56,8 +57,31 @@
         }
         // The id is queried as a URL with host auto-completion enabled; only whether a Resource
         // comes back matters here.
-        Resource resource = mainPacakge.get(ResourceQuery.asUrl(id).setNeedAutoCompleteHost());
+        Resource resource = queryPackage(mainPacakge, id);
         return (resource != null);
+    }
+
+    /**
+     * Reports whether the id resolves in any package readResourceBytes would read it from, so a
+     * true result means readResourceBytes finds a resource for the same id. Empty and block-listed
+     * ids are rejected as in hasMainPackageResource.
+     * @return true/false
+     */
+    public static boolean hasResource(ApiContext apiContext, String id){
+        if (TextUtils.isEmpty(id) || isInTarList(id)) {
+            return false;
+        }
+
+        if (apiContext == null) {
+            return false;
+        }
+
+        ResourceContext resourceContext = ResourceContextManager.getInstance().get(apiContext.getAppId());
+        if (resourceContext == null) {
+            return false;
+        }
+
+        return findResource(resourceContext, apiContext.getAppId(), id) != null;
     }
 
     public static byte[] readResourceBytes(ApiContext apiContext, String id){
@@ -70,10 +94,21 @@
             return null;
         }
 
-        // Searching all packages happens only when the config array lists this app id or the
-        // literal "all"; otherwise only the main package is read.
-        JSONArray afwhiteList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_fs_readSubPackage_whiteList");
-        if (afwhiteList != null && (afwhiteList.contains(apiContext.getAppId()) || afwhiteList.contains("all"))) {
+        // The first resource found wins; its bytes are returned as they are, without retrying
+        // the main package when they turn out null.
+        Resource resource = findResource(resourceContext, apiContext.getAppId(), id);
+        if (resource == null) {
+            return null;
+        }
+        return resource.getBytes();
+    }
+
+    /**
+     * Shared search behind readResourceBytes and hasResource, so both always consult the same
+     * packages in the same order.
+     */
+    private static Resource findResource(ResourceContext resourceContext, String appId, String id){
+        if (isSubPackageReadEnabled(appId)) {
             Map<String, ResourcePackage> resourcePackageMap = resourceContext.getPackages();
             if (resourcePackageMap != null) {
                 Set<String> keys = resourcePackageMap.keySet();
@@ -83,9 +118,9 @@
                 for (String key : keys) {
                     ResourcePackage subPacakge = resourcePackageMap.get(key);
                     if (subPacakge == null)continue;
-                    Resource subResource = subPacakge.get(ResourceQuery.asUrl(id).setNeedAutoCompleteHost());
+                    Resource subResource = queryPackage(subPacakge, id);
                     if (subResource != null) {
-                        return subResource.getBytes();
+                        return subResource;
                     }
                 }
             }
@@ -97,11 +132,23 @@
         if (mainPacakge == null) {
             return null;
         }
-        Resource resource = mainPacakge.get(ResourceQuery.asUrl(id).setNeedAutoCompleteHost());
-        if (resource == null) {
-            return null;
-        }
-        return resource.getBytes();
+        return queryPackage(mainPacakge, id);
+    }
+
+    /**
+     * Searching all packages happens only when the config array lists this app id or the
+     * literal "all"; otherwise only the main package is read.
+     */
+    private static boolean isSubPackageReadEnabled(String appId){
+        JSONArray afwhiteList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_fs_readSubPackage_whiteList");
+        return afwhiteList != null && (afwhiteList.contains(appId) || afwhiteList.contains("all"));
+    }
+
+    /**
+     * The id is queried as a URL with host auto-completion enabled, the same way for every package.
+     */
+    private static Resource queryPackage(ResourcePackage resourcePackage, String id){
+        return resourcePackage.get(ResourceQuery.asUrl(id).setNeedAutoCompleteHost());
     }
 
     /**
